The album list gives no way to show which album is the current one. Every row looks the same, so after a user picks a folder and comes back, nothing in the list marks their choice. Code using the adapter also has to track the chosen folder itself.

The adapter should let its owner mark one album as selected and reflect that in the row's selected state, so a selector background can highlight it. It should also report which folder is selected. Choosing a position outside the list clears the selection, and loading a new set of folders forgets the old choice.

Today the adapter holds only a `Context`. `bindFolder` fills in the cover, the name and the info text, then registers `itemLayout` as a child click target. Nothing about a row depends on anything other than the folder itself, so the adapter has no notion of a current album. The owner gets row taps through the item-child click listener, but whatever it does with the tap leaves no trace in the list.

The simplest state that answers the question is an index into the data, `selectedPosition`, starting at a sentinel `NO_SELECTION` of -1. I prefer an index to remembering the `LocalMediaFolder` object. The activity builds the adapter from a shared static folder list, so a folder reference could outlive a reload and still compare unequal or point at a stale object. An index also maps directly onto `notifyItemChanged`, which is all a selection change needs. Without it I would have to call `notifyDataSetChanged` and rebind every row.

To show the state I use `binding.itemLayout.setSelected(...)`. The binding already exposes `itemLayout`, and the selected state is what a state-list background reacts to. So the layout can style it without the adapter knowing about colours or check marks. I do not rely on any other binding field. The comparison in `bindFolder` is `holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition`. `BaseQuickAdapter` counts header views in adapter positions, and that offset turns the holder's position back into a data index. For the same reason, the notify calls in the setter add `getHeaderLayoutCount()` to the data index.

The setter treats anything below 0 or at or beyond `getData().size()` as a clear, so callers cannot leave the adapter pointing past the end. If the new position equals the current one it returns without notifying anything. Otherwise it refreshes the old row, if there was one, and the new row, if there is one. `getSelectedPosition` returns the raw index. `getSelectedFolder` returns null when nothing is chosen and otherwise `getData().get(selectedPosition)`, marked `@Nullable` with the annotation the file already imports.

A stale index is the main edge case. When the owner hands the adapter a fresh list through `setNewData`, index 2 of the old list means nothing in the new one. I override `setNewData` to reset `selectedPosition` to `NO_SELECTION` before calling `super.setNewData(data)`. That order matters, because the super call triggers a full rebind, and every row should already see no selection during it. Other mutations such as `addData` or `remove` could also shift indices. I leave those alone because the activity probably only ever sets the whole folder list, and chasing every mutator would grow this well beyond a small option.

Two examples with three folders and no header. Currently every row binds with `itemLayout` in its default, unselected state, whatever was tapped. With the change, `setSelectedPosition(2)` moves `selectedPosition` from -1 to 2 and calls only `notifyItemChanged(2)`. On rebind the third row gets `setSelected(true)` and `getSelectedFolder()` returns the third folder. Then `setSelectedPosition(5)` is out of range, so it becomes -1. The adapter calls `notifyItemChanged(2)` to unmark the third row, makes no second notify, and `getSelectedFolder()` returns null. With one header view, selecting index 0 would notify adapter position 1.

The existing behaviour stays as it was. The constructor signature is untouched, so the activity's `new AlbumAdapter(context, R.layout.item_album, ImageListActivity.folders)` still compiles and starts with nothing selected. Every row therefore binds unselected until someone calls the setter. The click registration and text formatting are unchanged. The doc comment on `bindFolder` needs a sentence about the selected state so it keeps describing what the method does.

A test should pin down these cases: out-of-range and negative positions clear the selection; re-selecting the same index triggers no notification; a change notifies exactly the previous and the new rows, offset by the header count; `getSelectedFolder` returns null when nothing is selected; and `setNewData` resets the selection to -1 before rebinding.

@@ -23,7 +23,10 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseQuickAdapter<LocalMediaFolder, AlbumAdapter.AlbumViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumAdapter(Context context, int layoutResId, @Nullable List<LocalMediaFolder> data) {
         super(layoutResId, data);
@@ -31,9 +34,39 @@
     }
 
     /**
+     * Marks the folder at the given data position as the current album and refreshes the rows
+     * whose selected state changes. A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public LocalMediaFolder getSelectedFolder() {
+        return selectedPosition == NO_SELECTION ? null : getData().get(selectedPosition);
+    }
+
+    /**
      * Reads getImages().get(0), so each folder must hold at least one image or this throws. It
      * registers the item layout as a child click target, so the adapter's item-child click
-     * listener receives row taps.
+     * listener receives row taps, and sets the item layout's selected state for the current album.
      */
     protected void bindFolder(AlbumViewHolder holder, LocalMediaFolder folder) {
         AlbumItemBinding binding = holder.getBinding();
@@ -41,11 +74,19 @@
         binding.nameText.setText(folder.getName());
         binding.infoText.setText(folder.getImages().size() + "张 共" + FileSizeFormatter.formatSize(folder.getAllFileSize()));
         holder.addOnClickListener(binding.itemLayout.getId());
+        binding.itemLayout.setSelected(holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition);
     }
 
     @Override
     protected void convert(AlbumViewHolder helper, LocalMediaFolder item) {
         bindFolder(helper, item);
+    }
+
+    // A new folder list invalidates the old index, so the selection starts over
+    @Override
+    public void setNewData(@Nullable List<LocalMediaFolder> data) {
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
     }
 
     // Keeps the binding on the root view so the holder can get it back
